The live class tests only ever answer the "Are you sure?" delete prompt with Yes. Nothing checks that answering No leaves the class alone. A confirmation that deletes anyway would go unnoticed. Please cover declining the delete from a class's edit screen.

Today `yes()` fetches the latest dialog from `ShadowDialog`. It casts it to the AndroidX or the platform `AlertDialog`, depending on its type, and clicks `BUTTON_POSITIVE`. Every delete test goes through it. The confirmation is therefore only ever tested on the path where the teacher agrees. The other answer, which is the reason the prompt exists, has no test.

I don't want to copy the instanceof-and-cast block into a second helper. Instead I move it into a private `answer(int button)` that clicks whichever button it is given. `yes()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. `yes()` keeps its name, signature and behaviour, so other tests in the package that probably reuse it are unaffected. The dialog comment moves along with the cast it describes. The confirmation probably offers a No button. If it has none, `getButton` returns null and the new test fails, which is a fair result.

The new test schedules a class named "Circles" at 12, the same way the other tests do. It opens the class's edit screen from the Scheduled tab, taps `mbDelete` and answers No. There is a timing problem. A delete that wrongly went ahead would be asynchronous, so asserting the backend right away could pass before the request lands. So the test asserts `assertFalse(TestBackend.until(edit::isFinishing))`. That waits out the full timeout and fails if the screen ever finishes. By then any stray delete would have reached the stand-in. After the wait, the backend's `liveclasses` list must still hold one record, and `liveClass(0)` must still be named "Circles".

For example, suppose the app treats No correctly. Today the only possible run is Yes, and the list goes from 1 record to 0 while the edit screen finishes. With the new case, No leaves the count at 1, the name stays "Circles", and `isFinishing()` stays false through the wait. Now suppose the prompt's negative handler deleted anyway. The count would drop to 0 and the screen would finish, and either assertion would fail.

@@ -65,13 +65,22 @@
 
     /** Answers the screen's "Are you sure?" with Yes. */
     static void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the screen's "Are you sure?" with No. */
+    static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be an AndroidX or a platform AlertDialog, and the cast is chosen
         // by type; any other dialog fails the cast.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
     }
 
@@ -221,4 +230,18 @@
         // After the failed delete the edit screen shows the error and stays open.
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void answeringNoKeepsTheClass() throws Exception {
+        assertTrue(TestBackend.until(schedule("Circles", 12)::isFinishing));
+        LiveClassTeacherActivity list = liveClasses();
+        clickRow(page(list, ScheduledFragment.class), R.id.recycler_view_upcoming, "Circles", R.id.mbEdit);
+        EditLiveClassActivity edit = (EditLiveClassActivity) next();
+        edit.findViewById(R.id.mbDelete).performClick();
+        no();
+        // The wait runs out without the screen finishing, which gives a stray delete time to land.
+        assertFalse(TestBackend.until(edit::isFinishing));
+        assertEquals(1, TestBackend.server.list("liveclasses").size());
+        assertEquals("Circles", liveClass(0).get("name").getAsString());
+    }
 }
